When the discover results screen starts loading and no recipes have arrived yet, the list shows only a header that reads "0" followed by the results label. That looks like a finished search with no matches, although the search is still running. During such a load the screen should instead show an obvious loading appearance that resembles the coming list, claims no result count and is announced as progress by screen readers. Once recipes arrive, the list should open at its top. Loads that already have recipes to show should look as they do today.

The header item in populateList builds its text from state.recipes.size and the results label, and it does so without looking at state.isLoading. The KDoc above the function even admits the consequence: while loading with no recipes yet, the header reads "0" followed by the label. The list is then just that one header, because there is no recipe to add an item for.

This is a real weakness and not only a cosmetic one. A count of zero is a statement about the result, and during a load the result is not known yet. The file's opening comment says that a finished search without recipes gets its own empty-result panel, so the screen already has a proper way to say that nothing was found. The zero header competes with that panel and says the same thing too early.

The cause is that two situations share one rendering. A load that already has recipes and a load that has none both go through the same header code, and only the first of them has a count worth showing. What I need is a name for the second situation and a separate appearance for it. I call it showsPlaceholders, a private extension property on DiscoverResultsViewModel.State that is true when isLoading is true and recipes is empty.

I derive the condition from the two existing fields instead of adding a field to the state. The view model already publishes everything that is needed, and a third flag could contradict the other two. An extension property also gives the list state and the list content one shared definition, so the two places cannot drift apart.

For the appearance, the smallest option is to hide the header while the count is zero and draw nothing, but a blank list gives no sign that work is going on. A centred spinner is the next option. It is clear enough, but the layout jumps when the header and cards replace it. I prefer placeholders: one bar where the count goes and three card shapes below it, with the same spacing(6) and spacing(5) gaps around the bar that the real header uses. The transition to the real list is then calmer, although the card proportions are only an approximation of RecipeThumb.

populateList is the right place for the branch. If showsPlaceholders is true, it adds a single item containing RecipeListPlaceholder and returns, so neither the header nor any recipe item is added. In every other case the function continues into the existing header item exactly as before. I use one item for the whole placeholder instead of one per card because a single infinite transition then drives all the shapes, and they pulse in step.

The pulse moves the alpha from 1 down to 0.4 and back, with 800 milliseconds in each direction. I read the animated value inside the graphicsLayer block, so a new frame updates only the layer and does not recompose the placeholder tree. Reading it in composition, for example to compute the background colour, would recompose the blocks on every frame for no benefit. The blocks take their colour from ArlaTheme.colors.textPrimary at 12 percent alpha, which keeps them within the theme without requiring a new colour there.

Grey shapes mean nothing to someone who uses a screen reader, and removing the header text would leave that user with less than before. The outer Column therefore carries progressSemantics(), which marks it as an indeterminate progress indicator. This comes from the foundation library and needs no new string, so there is nothing to translate.

The placeholders introduce a scrolling problem that the one-line header hardly has. Three large cards can be taller than the screen, so the user can scroll them. A LazyListState remembers an item index and an offset, here index 0 and some number of pixels. If the same LazyListState survives the switch, its offset applies to the new first item, which is the short header, and the real list can open with the count already scrolled out of sight.

I solve this by creating the list state inside key(state.showsPlaceholders). When the property goes from true to false, rememberLazyListState produces a fresh state at index 0 with offset 0. I decide against a LaunchedEffect that scrolls to the top when loading ends, because such an effect also runs when the screen is first composed with recipes present, and it would discard a scroll position restored after a configuration change. Disabling user scrolling during the load is another way out, but the list probably feeds a nested scroll container around it, and I do not want to cut off those gestures.

Take a state with isLoading true and no recipes. Under the present lines the header text is "0" plus the label, and nothing follows it. With the new branch, showsPlaceholders is true, so the list holds one item with the bar and three pulsing cards, and no number appears anywhere. When three recipes then arrive, showsPlaceholders becomes false, the header reads "3" plus the label, and the list starts at the top.

Now take a state with isLoading true and three recipes already present, such as a reload that keeps the old results. Here showsPlaceholders is false because recipes is not empty, so the header reads "3" plus the label both before and after the change, and the recipes stay in place. When that load ends with recipes still present, the key value remains false, so the scroll position is kept too. If the load ends without any recipes, the property is also false, and the empty-result panel described in the opening comment takes over.

Two comments need to follow the behaviour. The opening comment says that a recipe list is shown while loading, which is now only part of the truth, and the KDoc of populateList describes the zero header as something that happens during loading. Both should describe the placeholders instead. The signatures of the public composables do not change, so callers have nothing to adapt.

A Compose test of DiscoverResultsScaffold can pin this down with plain state values. With isLoading true and no recipes, it should find an indeterminate progress node and no text containing the results label. With isLoading true and some recipes, it should find the count and no progress node. A third test should scroll the placeholders, supply recipes and check that the count header is displayed. I would assert on semantics and not on the alpha, since the exact pulse is a matter of taste.

@@ -3,23 +3,35 @@
  * DiscoverResults wraps the navigation callbacks in a DiscoverResultsRoutes and hands it to a
  * Hilt-provided DiscoverResultsViewModel inside ArlaRoot. DiscoverResultsScreen collects the
  * model's state and passes it to DiscoverResultsScaffold together with viewModel::receive. The
- * scaffold holds no screen data of its own. It shows a recipe list while loading or when recipes
- * exist, and an empty-result panel otherwise. Every user action becomes a DiscoverResultsViewModel
- * event, and the login hint in the state decides whether a snackbar or a dialog appears.
+ * scaffold holds no screen data of its own. It shows pulsing placeholders during a load that has
+ * no recipes yet, a recipe list whenever recipes exist, and an empty-result panel otherwise. Every
+ * user action becomes a DiscoverResultsViewModel event, and the login hint in the state decides
+ * whether a snackbar or a dialog appears.
  */
 package arla.activities.se.arla.android.app.screens.discoverresults
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -30,11 +42,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -167,9 +181,15 @@
             // Providing null for the overscroll configuration turns off the overscroll effect for
             // this list.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+                // Keyed on showsPlaceholders, so the recipes get a fresh scroll position when they
+                // replace the placeholders. Otherwise an offset scrolled into the tall placeholder
+                // item would carry over and hide the result count.
+                val listState = key(state.showsPlaceholders) { rememberLazyListState() }
+
                 // The vertical padding comes from the scaffold so items clear the top bar and
                 // snackbar area, while the side padding is fixed at spacing(4).
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = spacing(4),
                         top = paddingValues.calculateTopPadding(),
@@ -219,14 +239,22 @@
 }
 
 /**
- * Adds a header item with the result count, followed by one item per recipe. The count is read
- * straight from state.recipes.size, so while loading with no recipes yet the header reads "0"
- * followed by the label.
+ * Adds a header item with the result count, followed by one item per recipe. While loading with no
+ * recipes yet the count is not known, so a single placeholder item takes the place of both the
+ * header and the recipes.
  */
 private fun LazyListScope.populateList(
     state: DiscoverResultsViewModel.State,
     eventHandler: (DiscoverResultsViewModel.Event) -> Unit
 ) {
+    if (state.showsPlaceholders) {
+        // One item for the whole placeholder, so a single animation drives every shape in it.
+        item {
+            RecipeListPlaceholder()
+        }
+        return
+    }
+
     item {
         Spacer(Modifier.size(spacing(6)))
 
@@ -281,6 +309,82 @@
     }
 }
 
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_IMAGE_RATIO = 4f / 3f
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * True while a load is running and there is no recipe to show yet. A load that already has recipes
+ * keeps showing them instead.
+ */
+private val DiscoverResultsViewModel.State.showsPlaceholders: Boolean
+    get() = isLoading && recipes.isEmpty()
+
+/**
+ * Stands in for the header and the first recipe cards while the result is unknown. It is exposed to
+ * accessibility services as an indeterminate progress indicator, since the shapes carry no text.
+ */
+@Composable
+private fun RecipeListPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // pulse is read inside the layer block, so a new frame does not recompose the shapes.
+            .graphicsLayer { alpha = pulse }
+    ) {
+        // The same gaps as around the result count in the real header.
+        Spacer(Modifier.size(spacing(6)))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+        Spacer(Modifier.size(spacing(5)))
+
+        repeat(PLACEHOLDER_CARD_COUNT) { idx ->
+            RecipeCardPlaceholder()
+
+            // As in the real list, gaps go between cards only.
+            if (idx != PLACEHOLDER_CARD_COUNT - 1) Spacer(Modifier.size(spacing(6)))
+        }
+    }
+}
+
+/**
+ * Roughly the outline of a large recipe card: an image area with two lines of text below it.
+ */
+@Composable
+private fun RecipeCardPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(PLACEHOLDER_IMAGE_RATIO))
+        Spacer(Modifier.size(12.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(20.dp))
+        Spacer(Modifier.size(8.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+    }
+}
+
+/**
+ * A single tinted, rounded shape. The modifier passed in decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(ArlaTheme.shapes.medium)
+            .background(ArlaTheme.colors.textPrimary.copy(alpha = PLACEHOLDER_TINT_ALPHA))
+    )
+}
+
 /**
  * Collects the view model's state and forwards events to viewModel::receive, adding screen-view
  * tracking on top of the scaffold.
